The wrong-password test says a refused login stores nothing, but it only checks the login flag. A refused login that still set the user bean or the chat uid, or posted a LoginSuccessEvent, would pass unnoticed. The login test claims to capture just its own event but never checks how many arrived. Both tests should check what their names and comments promise.

The refusal test first logs in successfully with "secret", calls LoginUtil.logout(), then logs in with "other". It waits for the "密码错误" toast and asserts two things: the activity is not finishing, and CommonAppConfig reports no login. The test's name promises more than that. A login path that wrote the user bean or logged into JMessageClient before the server refused, or that posted a LoginSuccessEvent anyway, would keep isLogin false and the test would pass. So the main weakness is a test too loose for what it claims. The successful-login test has a smaller version of the same gap. Its comment says EventBus registration is narrowed "so that loggedIn holds just its event", but it only reads loggedIn.get(0). A duplicate post would go unnoticed, and a missing post fails with an IndexOutOfBoundsException instead of a clear assertion.

The fix is to reuse the pattern the first test already uses. In the refusal test, I register the test with EventBus only around the refused login and the toast wait, and unregister in a finally block. Any event collected then can only come from the refused attempt, not from the earlier successful login. That earlier login has finished by the time its wait returns, and logout follows it. After the wait, I assert that the user bean is null, JMessageClient.getMyUid() is null, and loggedIn is empty. The successful-login test already shows that logout clears the bean and the chat uid. So anything non-null afterwards can only have been written by the refused login. I considered registering for the whole refusal test, but then the successful login's event would land in the list and the emptiness check would mean nothing.

In the first test, I check loggedIn.size() equals 1 just before comparing the uid. A missing or duplicated event then fails with a readable message.

One detail in Java: activity is now assigned inside the try and used after it. That compiles, because if login or waitForToast throws, the finally block runs and the exception propagates, so the later lines never run. The test also needs its own CommonAppConfig local, which has no clash since the other config local lives in another method. The shared login helper stays the same, so the caller that waits on isFinishing after login(phone, "pw") gets exactly what it gets today.

Take a refused login that wrongly sets the chat uid to the user's id before the refusal arrives. Today the test passes, because isLogin is still false. With the stronger checks, assertNull(JMessageClient.getMyUid()) fails. Take a correct refusal: bean null, uid null, no event. Both today's test and the stronger one pass. For the successful login, one event gives a size of 1 and the uid check follows as before. Two events give a size of 2 and fail where today's test would pass.

@@ -71,6 +71,8 @@
         assertTrue(config.isLogin());
         // The expected nickname ends with the phone's last four digits.
         assertEquals("用户1234", config.getUserBean().getUserNiceName());
+        // Exactly one LoginSuccessEvent is expected for one login.
+        assertEquals(1, loggedIn.size());
         assertEquals(config.getUid(), loggedIn.get(0));
         assertEquals(config.getUid(), JMessageClient.getMyUid());
         assertFalse(config.getUserBean().isVip());
@@ -92,10 +94,24 @@
         // expected to be refused with the server's message.
         waitFor(login("13800001234", "secret")::isFinishing);
         LoginUtil.logout();
-        LoginActivity activity = login("13800001234", "other");
-        waitForToast("密码错误");
+        // Registered only around the refused login, so any event collected here came from it;
+        // finally unregisters even if the wait times out.
+        EventBus.getDefault().register(this);
+        LoginActivity activity;
+        try {
+            activity = login("13800001234", "other");
+            waitForToast("密码错误");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(activity.isFinishing());
-        assertFalse(CommonAppConfig.getInstance().isLogin());
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        assertFalse(config.isLogin());
+        // A refused login is expected to leave the user bean and the chat uid empty and to post
+        // no LoginSuccessEvent.
+        assertNull(config.getUserBean());
+        assertNull(JMessageClient.getMyUid());
+        assertTrue(loggedIn.isEmpty());
     }
 
     @Test
